The wrapper treats its two renderers differently. When variant is 0, extraFlags goes through DebugLogger.updateChangedFlags before ComponentRenderer.render is called. For any other variant, SecondaryRenderer.render gets extraFlags raw, and callers have no way to change that. A call site that needs SecondaryRenderer to get normalized extra flags has no option today. It would have to pre-process the value itself or use a different wrapper. I want an opt-in choice, made when the wrapper is built, that makes the secondary branch update extraFlags the way the primary branch does. Existing construction must keep today's behaviour exactly.

Today invoke switches on variant. In case 0 it passes DebugLogger.updateChangedFlags(i2 | 1) and DebugLogger.updateChangedFlags(this.extraFlags) to ComponentRenderer.render. In the default branch it passes the same updated changedFlags, but hands this.extraFlags straight to SecondaryRenderer.render. The comment there says only changedFlags is updated in that branch and extraFlags is passed raw. Because the constructor only captures values and variant is final, an instance built for the secondary renderer always sends raw extra flags. No flag or setting alters that.

The gap is configurability, not a bug in the current path. Some callers probably rely on the raw value reaching SecondaryRenderer, so I must not change the default. What is missing is a way for a caller to ask for the primary branch's treatment in the secondary branch as well. The natural home for that choice is the constructor, next to variant, because everything else about the call is already fixed there.

I considered changing the default branch to always update extraFlags. That would make the two branches symmetric, but it silently changes what SecondaryRenderer receives for every existing instance, and the task requires the old behaviour to stay. I also considered a mutable setter. Every other field is public final and the class is a captured snapshot, so a mutable switch would be out of place. A new final boolean field set through a constructor overload fits the class as it is.

So I add a public final boolean updateExtraFlags and a second constructor that takes every existing parameter plus a trailing boolean z. That constructor takes over the assignments and also sets updateExtraFlags. The existing fifteen-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves the same. In the default branch I compute iExtraFlags as DebugLogger.updateChangedFlags(this.extraFlags) when the field is set, and as this.extraFlags otherwise, then pass iExtraFlags as the last argument. Java switch cases share one scope, and iUpdateChangedFlags2 is already declared in case 0. That is why the new local gets a distinct name.

The primary branch does not change. It already updates extraFlags unconditionally, so the new field has no effect there. The header comment currently describes only how variant picks the renderer. I extend it to say that ComponentRenderer always gets updated extra flags, and that SecondaryRenderer gets them raw unless the new option is set. I also rewrite the in-branch comment so it no longer states flatly that extraFlags is always passed raw.

Take an example. Say changedFlags is 4, extraFlags is 6 and variant is 1. Today SecondaryRenderer.render receives DebugLogger.updateChangedFlags(5) and 6. With the old constructor, or the new one with z false, it still receives DebugLogger.updateChangedFlags(5) and 6. With the new constructor and z true, it receives DebugLogger.updateChangedFlags(5) and DebugLogger.updateChangedFlags(6). Those are the same two values ComponentRenderer.render would get for a variant 0 instance with the same flags. With variant 0 and z either true or false, ComponentRenderer.render receives DebugLogger.updateChangedFlags(5) and DebugLogger.updateChangedFlags(6), as it does now.

Edge cases are few. Any non-zero variant, negative ones included, still lands in the default branch and so respects the option. The return value is still Unit in every case, and the casting of obj to g82 and the ignoring of obj2 do not change. The option only decides whether updateChangedFlags is applied to extraFlags. It never touches changedFlags, which keeps getting bit 1 ORed in before its update in both branches.

A test should pin four things. The old constructor must leave updateExtraFlags false. A secondary instance without the option must pass extraFlags through unchanged. A secondary instance with the option must pass exactly what DebugLogger.updateChangedFlags returns for extraFlags. And the primary branch's arguments must be identical whether the option is on or off. Stubbing the two renderers to record their last two int arguments is enough to check all four.

@@ -3,7 +3,9 @@
  * function. The first argument is cast to g82 and passed through as the renderer's g82 parameter.
  * The second argument is ignored. variant picks the renderer: 0 calls ComponentRenderer.render,
  * and any other value calls SecondaryRenderer.render, both with the same captured slots, colors,
- * motion and border.
+ * motion and border. ComponentRenderer always gets extraFlags through updateChangedFlags;
+ * SecondaryRenderer gets it raw unless the wrapper was built with updateExtraFlags set, in which
+ * case it gets extraFlags updated the same way.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public final BorderSpec border;
     public final int changedFlags;
     public final int extraFlags;
+    public final boolean updateExtraFlags;
 
     public ComposableWrapper(CoreStopHelper coreStopHelper, ContentFunction contentFunction, ShapeSet shapeSet, Function2 function2, Function2 function22, Function2 function23, MotionSpec motionSpec, long j, long j2, long j3, long j4, BorderSpec borderSpec, int i, int i2, int i3) {
+        this(coreStopHelper, contentFunction, shapeSet, function2, function22, function23, motionSpec, j, j2, j3, j4, borderSpec, i, i2, i3, false);
+    }
+
+    // z decides whether the secondary renderer gets extraFlags through updateChangedFlags.
+    public ComposableWrapper(CoreStopHelper coreStopHelper, ContentFunction contentFunction, ShapeSet shapeSet, Function2 function2, Function2 function22, Function2 function23, MotionSpec motionSpec, long j, long j2, long j3, long j4, BorderSpec borderSpec, int i, int i2, int i3, boolean z) {
         this.variant = i3;
         this.stopHelper = coreStopHelper;
         this.content = contentFunction;
@@ -43,6 +51,7 @@
         this.border = borderSpec;
         this.changedFlags = i;
         this.extraFlags = i2;
+        this.updateExtraFlags = z;
     }
 
     @Override
@@ -61,9 +70,11 @@
                 break;
             default:
                 int iUpdateChangedFlags3 = DebugLogger.updateChangedFlags(i2 | 1);
-                // In this branch extraFlags is passed raw, not through updateChangedFlags; only
-                // changedFlags is updated.
-                SecondaryRenderer.render(this.stopHelper, this.content, this.shapes, this.firstSlot, this.secondSlot, this.thirdSlot, this.motionSpec, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.border, (g82) obj, iUpdateChangedFlags3, this.extraFlags);
+                // By default this branch passes extraFlags raw, not through updateChangedFlags;
+                // only changedFlags is updated. When updateExtraFlags is set, extraFlags is
+                // updated the same way the primary branch does it.
+                int iExtraFlags = this.updateExtraFlags ? DebugLogger.updateChangedFlags(this.extraFlags) : this.extraFlags;
+                SecondaryRenderer.render(this.stopHelper, this.content, this.shapes, this.firstSlot, this.secondSlot, this.thirdSlot, this.motionSpec, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.border, (g82) obj, iUpdateChangedFlags3, iExtraFlags);
                 break;
         }
         // The call always returns Unit, whichever branch ran.
